Saving a profile catalog misbehaves in several ways. In single-entry mode, when no entry matches the given name and camera, a save still writes a file containing only the root element and silently replaces whatever was stored there. Depending on the runtime marker, saving all entries can also fail on an empty catalog, or write the matching entry a second time. A spurious report can be raised even when the entry exists. A save should write each selected entry exactly once and handle an empty catalog cleanly. A save that matches nothing must leave the existing file untouched.

The `save` method builds a DOM document, appends entries to a root element, and writes the result to `FileResolver.resolve(path, nameFor(camera))`. How it chooses entries depends on two things. One is the `all` argument. The other is a `marker` read from `RuntimeState.getMarker()` at the start of the method. The loop and the single-entry branch are both steered by that marker, and that is where the trouble lies.

In the `all` branch, the loop starts with `skipCheck = marker != null`. If the marker is non-null, the first pass calls `iterator.next()` without asking `hasNext()`. On an empty catalog this throws `NoSuchElementException`. The surrounding try only catches `ParserConfigurationException` and `TransformerException`, so the exception escapes `save` entirely. A non-null marker is therefore enough to make saving an empty store crash. The sister loop in `loadFile` guards itself with `iterator.hasNext()` in the same expression. `loadDirectory` returns early on an empty listing. `save` has neither protection.

The second branch runs under `!all || marker != null`. So when `all` is true and the marker is non-null, the code first writes every entry. Then it looks up the single entry for `name` and `camera` and appends it again. The written file then holds a duplicate record. The report condition is `(rec == null || marker != null) && camera != null`, so with a non-null marker it also reports a missing entry even when `findEntry` found one.

The most damaging case needs no marker at all. With `all` false and no matching entry, the code appends nothing but still runs the transformer and writes the file. Whatever the previous save stored under `nameFor(camera)` is replaced by a document containing only the root with its two attributes. The launcher calls `save(project, false, session.workspaceName(), outputDirectory)`. A name that does not resolve to an entry in this store therefore wipes the stored metadata for that camera. The user only gets the report, and only when `camera` is non-null.

Here is a concrete case. A store has no entry keyed "ALPHA". I call `save(cam, false, "alpha", dir)`. Today the report is logged and the file for `cam` is rewritten as an empty catalog. After the fix the report is still logged, but `save` returns before it builds a document, so the file on disk is unchanged. A second case: two entries, `all` true, marker non-null, and `name`/`camera` matching the first entry. Today the file contains three records, the first one twice, and a report is raised for `cam`. After the fix it contains exactly the two records, sorted by date as `getEntries` returns them, and no report is raised.

I want the decision about which records to write made once, before any XML work begins. So I am introducing a small private helper that takes `camera`, `all` and `name` and returns a list. In `all` mode it returns `getEntries()`, which is already a fresh, date-sorted copy. In single mode it returns a list with the matching entry, or an empty list. When the entry is missing and a camera is given, it raises the same report as before. `save` then appends the records with a plain for-each loop. The loop cannot call `next()` on an empty iterator, and it cannot add anything twice.

With the list in hand, `save` can tell up front that single mode found nothing and return before touching the file. I am deliberately keeping the empty-catalog case in `all` mode writing a file. Saving all entries of an empty store means the stored catalog should now be empty, and a root-only document says exactly that. Skipping the write there would leave stale records on disk, which is the opposite bug. So the early return is conditioned on `!all && records.isEmpty()`, not on emptiness alone.

I considered keeping the marker and only adding `hasNext()` guards, as `loadFile` does. That fixes the crash but not the duplicate or the spurious report. Those come from the `marker != null` clauses in the branch conditions, not from the loop shape. Patching each condition separately would leave three marker tests to reason about for no behavioural gain. Once selection moves into the helper, `save` has no remaining use for the marker. I drop the local read in `save` and leave `RuntimeState` alone everywhere else. `appendEntry` is untouched, so its own marker handling and the document layout stay exactly as they are.

The report text and key are unchanged: `Log.report(strings[6], camera.getName(true))`. It now fires only when the single-mode lookup fails and a camera is given. That matches what the report is evidently for. The stored format does not change: same root element, same two attributes from `BuildInfo`, same per-entry elements produced by `appendEntry` with an empty type name. Only the set of records written changes, and only in the buggy cases.

For callers, the visible differences are these. A failed single-entry save no longer overwrites the target file. Saving all entries of an empty store no longer throws. Saving all never duplicates an entry or reports a found one as missing. `save` keeps its signature and still returns nothing, so the launcher's call compiles and behaves as before whenever the entry exists. I am extending the javadoc for `all` to say that an unmatched single save leaves the file untouched, since that is now part of the contract.

Edge cases to keep in mind: `camera` may be null, in which case `findEntry` falls back to the bare key and no report is raised, as before. `nameFor(null)` still names the file, but in the unmatched case we now return before it is computed. The helper takes `name` as given. I leave null handling of `name` as it is today, since `findEntry` already upper-cases it unconditionally.

A test should cover several cases. First, an existing file is byte-for-byte unchanged after a single-mode save with no matching entry. Second, a single-mode save with a match writes exactly one entry element. Third, `all` mode on an empty store produces a root-only document without throwing, even when the runtime marker has been set. Fourth, `all` mode with entries writes each entry once, newest first, regardless of what `name` and `camera` point to.

@@ -439,12 +439,18 @@
      * Save metadata for this catalog
      *
      * @param camera current camera
-     * @param all if true, save all entries, else the one matching name and camera
+     * @param all if true, save all entries, else the one matching name and camera;
+     *            when no entry matches, the existing file is left untouched
      * @param name lookup name of the single entry
      * @param path storage directory
      */
     public void save(ProjectFile camera, boolean all, String name, Path path) {
-        String marker = RuntimeState.getMarker();
+        List<ProjectEntry> records = this.entriesToSave(camera, all, name);
+        if (!all && records.isEmpty()) {
+            // nothing matched: do not overwrite the stored file with an empty document
+            return;
+        }
+
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             DocumentBuilder builder = factory.newDocumentBuilder();
@@ -454,23 +460,8 @@
             doc.appendChild(root);
             root.setAttribute(keys[33], BuildInfo.getSummary());
             root.setAttribute(keys[28], BuildInfo.getBuildDate());
-            if (all) {
-                Iterator<ProjectEntry> iterator = this.getEntries().iterator();
-                boolean skipCheck = marker != null;
-                while (skipCheck || iterator.hasNext()) {
-                    ProjectEntry rec = iterator.next();
-                    this.appendEntry(doc, root, rec, "");
-                    skipCheck = false;
-                }
-            }
-            if (!all || marker != null) {
-                ProjectEntry rec = this.findEntry(name, camera);
-                if (rec != null) {
-                    this.appendEntry(doc, root, rec, "");
-                }
-                if ((rec == null || marker != null) && camera != null) {
-                    Log.report(strings[6], camera.getName(true));
-                }
+            for (ProjectEntry rec : records) {
+                this.appendEntry(doc, root, rec, "");
             }
 
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
@@ -486,6 +477,30 @@
         } catch (TransformerException e) {
             Log.logger.debug(Log.describe(e));
         }
+    }
+
+    /**
+     * Select the records written by a save call, each one exactly once
+     *
+     * @param camera current camera
+     * @param all if true, all entries sorted by date, else the one matching name and camera
+     * @param name lookup name of the single entry
+     * @return records to write; empty when the single entry is not found
+     */
+    private List<ProjectEntry> entriesToSave(ProjectFile camera, boolean all, String name) {
+        if (all) {
+            return this.getEntries();
+        }
+
+        List<ProjectEntry> records = new ArrayList<>();
+        ProjectEntry rec = this.findEntry(name, camera);
+        if (rec != null) {
+            records.add(rec);
+        } else if (camera != null) {
+            Log.report(strings[6], camera.getName(true));
+        }
+
+        return records;
     }
 
     /**
